The payment pop-up can react to the payment outcome more than once. If the page that carries "payment/send" starts loading twice, two three-second waits are queued and the app backs out twice, past the screen that opened the pop-up. If the success or failure page loads while a wait is still running, the late back press can land on the message screen that was just opened. Each payment should lead to exactly one navigation or one back press. Nothing that was scheduled for the pop-up should act after the pop-up has left the screen.

Today `WebViewClientDemo.onPageStarted` runs four independent checks on every URL the WebView starts. A URL containing the success prefix builds a `ActionNavPopUpToNavMensajeUsuario` and navigates. A URL containing "voucher" shows or hides `btnHome`. A URL containing "pagoSolicitudRespuestaFail" builds the failure message and navigates. A URL containing "payment/send" runs `new WaitThreeSec().execute()`. None of these checks remembers what happened before. The class comment even says that one URL can trigger more than one branch.

That is a poor fit for a callback that the WebView may invoke several times for the same logical step. Redirects, reloads and a page that re-posts itself all produce more page starts. Take the sequence of "…/payment/send" starting, redirecting to itself and starting again. Under the present lines that creates two `WaitThreeSec` tasks. Three seconds apart, each one runs `onPostExecute`, clears `FragmentPagoEnLinea.isChargingPopUp` and calls `getActivity().onBackPressed()`. The first back press leaves the pop-up. The second, because `isAdded()` may still be true for a fragment kept on the back stack, pops whatever was underneath. The user lands one screen further back than intended.

The second problem is the guard in `onPostExecute`. It only checks `isAdded()`. As far as I know, the navigation component keeps the previous destination in the fragment manager when it navigates forward and only destroys its view. So after the success or failure branch has navigated to the message screen, this fragment is probably still added. Consider a wait started by "payment/send" that is still sleeping when the success page arrives. The message screen opens, and about three seconds after the wait began `onBackPressed` fires on top of it. The message screen then disappears on its own. The same applies if the user taps `btnHome` during the wait. The existing comment assumes that leaving the screen means being detached, and with navigation that assumption probably does not hold.

A third, milder issue is repeated navigation. Say the success URL starts twice. The first call navigates. The second calls `navigate` with an action that belongs to the pop-up destination while the current destination is already the message screen. That probably throws, and the catch block prints it. It is harmless but shows that the handler has no notion of "done".

The fix rests on two pieces of state in the fragment. A boolean records that the payment outcome has been handled. A reference holds the running `WaitThreeSec`, if any.

In `onPageStarted` the button update moves first and still runs for every page, so `btnHome` keeps tracking "voucher" pages exactly as now. After that, the handler returns at once if the outcome was already handled. The success and failure checks become an if/else-if chain. The first page that matches either of them navigates and sets the flag, and nothing after it can navigate again.

The "payment/send" branch only starts a wait when no wait is pending. It does not set the handled flag. So a failure or success page that arrives during the wait can still open its message, as it can today.

The navigation code is duplicated between the two outcomes and differs only in image type, two string resources and direction. I am moving it into one helper on the client, `mostrarMensaje`. It builds the action with the same setters in the same order, navigates with the same `Navigation.findNavController(getActivity(), R.id.nav_host_fragment)` call and only then sets the flag. Setting the flag after `navigate` matters. If navigation throws, for example because the activity is gone, the catch block still prints the exception as today and the flag stays clear, so a later page start may try again rather than leaving the pop-up stuck. The values passed stay as they are now: 1, `sign_listo`, `sign_tu_pago_generado_con_exito`, 21 for success, and 2, `sign_lo_sentimos`, `sign_tu_pago_fail`, 1 for failure, with `sign_aceptar` as the button text in both.

For the stale back press, I tie the wait to the fragment's view rather than to `isAdded()`. A new `onDestroyView` cancels the pending `WaitThreeSec` and forgets it. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. `onCancelled` clears `FragmentPagoEnLinea.isChargingPopUp` and does not go back. That matches what happens today when the fragment is detached during the wait: the flag is cleared, and there is no back press. I use `cancel(false)` so the sleeping thread is not interrupted. Interrupting it would only make the existing catch print an `InterruptedException` for an ordinary exit. The task still finishes its sleep in the background, and the outcome is routed to `onCancelled`.

`onDestroyView` also stops the WebView and gives it a plain `WebViewClient`. After the view is destroyed, a page that was still loading could otherwise report a start to `WebViewClientDemo`. That client would touch a dead `btnHome` and try to navigate from a destination that is no longer current. A plain client ignores those callbacks.

I considered other options and rejected them. Checking `getView() != null` in `onPostExecute` alone would fix the stale back press, but not the doubled wait, because both tasks would still be queued. Keeping the independent ifs but adding a flag to each would fix repetition, yet one URL matching both markers would still navigate twice. Making the outcomes exclusive is what "exactly one result per payment" means. Moving the wait to a `Handler` would fit better with modern Android, but it would change more than the bug asks for. `AsyncTask` is already what the file uses.

Some edge cases need care. When the user returns to the pop-up from the message screen with back, the fragment instance is reused and `onCreateView` runs again with a new WebView, which loads `mURLPopUp` afresh. The handled flag lives on the fragment, so it must be reset there. Otherwise the reloaded page could never report an outcome. I reset it in `setupPopUp` before the WebView is configured. The wait reference is already cleared by `onDestroyView`, so a fresh view starts clean. The other edge case is a URL that contains both the success prefix and "payment/send". It now only navigates. Today it would also queue a wait, whose back press would hit the message screen, so this is the intended behaviour.

`onPostExecute` also clears the wait reference before deciding whether to go back, so the same view can start a new wait if it sees "payment/send" again later. Its comment about detachment stays true. I extend it to say that a view destroyed by navigation cancels the wait instead.

Here are two worked examples. With "payment/send" started twice and then left alone, the present code backs out twice, while the new code queues one wait and backs out once. With "payment/send" followed within three seconds by a failure URL, the present code opens the failure message and then, probably, backs out of it. The new code opens the failure message, `onDestroyView` cancels the wait, `onCancelled` clears `isChargingPopUp`, and the message stays.

A test with a fake WebView client driver should check the following. Two starts of the success URL produce one navigation. A URL carrying both the success and failure markers navigates with direction 21 only. Two "payment/send" starts produce one back press. A success start during a pending wait produces the message screen and no back press, with `isChargingPopUp` ending false in every path. The voucher button should still toggle on each page, even after the outcome has been handled.

@@ -25,6 +25,10 @@
     private String mURLPopUp;
     private Button btnHome;
     private WebView wbPopUp;
+    // Set once a success or failure page has navigated, so later page starts do not navigate again.
+    private boolean mResultadoManejado;
+    // The pending wait after "payment/send", if any; at most one runs per view.
+    private WaitThreeSec mWaitThreeSec;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Navigation keeps this fragment added with only its view destroyed, so a wait still
+        // running would back out of the next screen. Cancelling it routes it to onCancelled.
+        if (mWaitThreeSec != null) {
+            mWaitThreeSec.cancel(false);
+            mWaitThreeSec = null;
+        }
+        // A page still loading must not report starts to a client whose view is gone.
+        if (wbPopUp != null) {
+            wbPopUp.stopLoading();
+            wbPopUp.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroyView();
+    }
+
     private void setupWidgets(){
         wbPopUp = view.findViewById(R.id.wbPopUp);
         btnHome = view.findViewById(R.id.btnIrHomePopUp);
@@ -53,6 +73,9 @@
         // Must run first, because setupWebView and the visibility logic use the widgets it looks
         // up.
         setupWidgets();
+        // A view created again, for example when coming back to the pop-up, loads the URL afresh
+        // and may report its outcome again.
+        mResultadoManejado = false;
         setupWebView();
         // Sets the button for the first URL. onPageStarted resets it for each later page.
         if(mURLPopUp.contains("voucher")){
@@ -95,44 +118,38 @@
     }
 
     /**
-     * Matches each page as it starts loading. The checks are independent ifs, so one URL can
-     * trigger more than one branch.
+     * Matches each page as it starts loading. The button follows every page, but the payment
+     * outcome is handled at most once: the first success or failure page navigates, and later
+     * starts (redirects, reloads, a URL matching both markers) are ignored.
      */
     public class WebViewClientDemo extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             try {
-                // Matching this prefix counts as a successful payment and opens the message screen
-                // with direction 21.
-                if(url.contains("http://pagos.example/sendrequest/")){
-                    FragmentPopUpDirections.ActionNavPopUpToNavMensajeUsuario actionNavPopUpToNavMensajeUsuario = FragmentPopUpDirections.actionNavPopUpToNavMensajeUsuario();
-                    actionNavPopUpToNavMensajeUsuario.setTipoImagen(1);
-                    actionNavPopUpToNavMensajeUsuario.setTitulo(getResources().getString(R.string.sign_listo));
-                    actionNavPopUpToNavMensajeUsuario.setSubtitulo(getResources().getString(R.string.sign_tu_pago_generado_con_exito));
-                    actionNavPopUpToNavMensajeUsuario.setDirection(21);
-                    actionNavPopUpToNavMensajeUsuario.setTextoBoton(getResources().getString(R.string.sign_aceptar));
-                    Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(actionNavPopUpToNavMensajeUsuario);
-                }
                 if(url.contains("voucher")){
                     btnHome.setVisibility(View.VISIBLE);
                 }else{
                     btnHome.setVisibility(View.GONE);
                 }
-                // Any URL containing this marker opens the failure message with image type 2 and
-                // direction 1.
-                if(url.contains("pagoSolicitudRespuestaFail")){
-                    FragmentPopUpDirections.ActionNavPopUpToNavMensajeUsuario actionNavPopUpToNavMensajeUsuario = FragmentPopUpDirections.actionNavPopUpToNavMensajeUsuario();
-                    actionNavPopUpToNavMensajeUsuario.setTipoImagen(2);
-                    actionNavPopUpToNavMensajeUsuario.setTitulo(getResources().getString(R.string.sign_lo_sentimos));
-                    actionNavPopUpToNavMensajeUsuario.setSubtitulo(getResources().getString(R.string.sign_tu_pago_fail));
-                    actionNavPopUpToNavMensajeUsuario.setDirection(1);
-                    actionNavPopUpToNavMensajeUsuario.setTextoBoton(getResources().getString(R.string.sign_aceptar));
-                    Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(actionNavPopUpToNavMensajeUsuario);
+                // A second navigation from this fragment would fail or stack another message
+                // screen, so nothing more is done once the outcome is handled.
+                if(mResultadoManejado){
+                    return;
                 }
-                // Waits three seconds off the main thread and then backs out of the pop-up.
-                if(url.contains("payment/send")){
-                    new WaitThreeSec().execute();
+                // Matching this prefix counts as a successful payment and opens the message screen
+                // with direction 21.
+                if(url.contains("http://pagos.example/sendrequest/")){
+                    mostrarMensaje(1, R.string.sign_listo, R.string.sign_tu_pago_generado_con_exito, 21);
+                }else if(url.contains("pagoSolicitudRespuestaFail")){
+                    // Any other URL containing this marker opens the failure message with image
+                    // type 2 and direction 1.
+                    mostrarMensaje(2, R.string.sign_lo_sentimos, R.string.sign_tu_pago_fail, 1);
+                }else if(url.contains("payment/send") && mWaitThreeSec == null){
+                    // Waits three seconds off the main thread and then backs out of the pop-up. A
+                    // wait already running is not doubled, so only one back press is queued.
+                    mWaitThreeSec = new WaitThreeSec();
+                    mWaitThreeSec.execute();
                 }
             }catch (Exception e){
                 // A failure here, such as navigating with no controller, is printed and does not
@@ -144,6 +161,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Opens the message screen and records that the outcome was handled. The flag is set only
+         * after navigating, so a failed navigation can be retried by a later page.
+         */
+        private void mostrarMensaje(int tipoImagen, int titulo, int subtitulo, int direction){
+            FragmentPopUpDirections.ActionNavPopUpToNavMensajeUsuario actionNavPopUpToNavMensajeUsuario = FragmentPopUpDirections.actionNavPopUpToNavMensajeUsuario();
+            actionNavPopUpToNavMensajeUsuario.setTipoImagen(tipoImagen);
+            actionNavPopUpToNavMensajeUsuario.setTitulo(getResources().getString(titulo));
+            actionNavPopUpToNavMensajeUsuario.setSubtitulo(getResources().getString(subtitulo));
+            actionNavPopUpToNavMensajeUsuario.setDirection(direction);
+            actionNavPopUpToNavMensajeUsuario.setTextoBoton(getResources().getString(R.string.sign_aceptar));
+            Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(actionNavPopUpToNavMensajeUsuario);
+            mResultadoManejado = true;
         }
     }
 
@@ -169,10 +201,20 @@
             super.onPostExecute(aVoid);
             // Clears the flag in FragmentPagoEnLinea before leaving.
             FragmentPagoEnLinea.isChargingPopUp = Boolean.FALSE;
+            mWaitThreeSec = null;
             // Skips going back if the fragment was detached during the wait, because getActivity
-            // would then return null.
+            // would then return null. A view destroyed by navigation cancels the wait instead, see
+            // onDestroyView.
             if (isAdded())
                 getActivity().onBackPressed();
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The pop-up left the screen during the wait: the flag is still cleared, but there is
+            // nothing to back out of.
+            FragmentPagoEnLinea.isChargingPopUp = Boolean.FALSE;
+        }
     }
 }
